The login popup gives back presses no proper handling. Backing out sets none of the popup's result codes, so the launcher cannot tell a user who backed out from one who pressed the form's own dismiss button. Back is also honoured while the form is locked for a login or unlink request, which can close the popup before that request's result is delivered. The back key should be ignored while the form is locked, and otherwise report the same dismissed result as the form's dismiss. Launchers that need a login the user cannot skip should be able to turn back dismissal off through an intent extra.

The popup is a thin shell around LoginController. The controller reports what happened through four listener callbacks, and the activity turns three of them into result codes: onLoginSuccessful sets ACTIVITY_RESULT_NOW_LINKED, onUnlinkSuccessful sets ACTIVITY_RESULT_NOW_UNLINKED and onDismissCalled sets ACTIVITY_RESULT_DISMISSED. Each then calls finish. The fourth, onLockUserInterface, disables the form and shows the spinner while the controller is busy. Nothing in the class deals with the hardware or gesture back action, so whatever the base dialog activity or Activity does by default still applies.

That default is probably plain Activity behaviour: finish with no result set, so the caller sees RESULT_CANCELED, which is 0. KioskBaseActivity compares the result code only against NOW_LINKED, NOW_UNLINKED and NOW_RESTORED, so today a back press and a dismiss both lead to no action there. That is why routing back through the dismiss path is safe for the existing caller. It is also why the result still matters: ACTIVITY_RESULT_DISMISSED exists so a caller can recognise "the user chose not to log in", and today that code appears on only one of the two ways a user can say it.

The second weakness is timing. onLockUserInterface(true) means the controller has a request in flight. The spinner covers the form, but back still closes the activity. The controller would then call onLoginSuccessful or onUnlinkSuccessful on a finishing activity, and setResult after finish is too late to reach the caller. The launcher could then miss a link that has in fact happened. To guard against that, the activity has to remember the lock state. The base class's interfaceEnable is a plausible proxy, but it is the base class's field and may be toggled for other reasons, so I keep a private _isUserInterfaceLocked set in onLockUserInterface next to the existing calls.

For the option, I add a public IS_BACK_DISMISS_ALLOWED_KEY next to IS_SUGGESTED_FIRST_LAUNCH_KEY, in the same style, as a public static String. It defaults to true when the extra is missing, so every existing launch keeps back dismissal. A launcher that requires an account, for example a forced first-launch login, can put false in the intent. Then back does nothing, and the only ways out are the controller's own callbacks. I deliberately do not tie this to isSuggestedFirstLaunch. A suggested first launch is meant to be skippable, and overloading that flag would silently change how it behaves today.

In onCreate the extras were fetched twice inline. Since there are now two values to read, I pull getIntent().getExtras() into a local Bundle, which is already imported. I then read both values from it, using the getBoolean overload with a default so that a missing key gives true. The comment about missing extras is updated to cover both flags. The order in onCreate does not change: the controller is still built before super.onCreate, and the title handling is untouched.

The handler itself overrides onBackPressed. If the form is locked, it returns without doing anything. If back dismissal is disabled, it also returns. Otherwise it calls onDismissCalled, so there is exactly one place that sets ACTIVITY_RESULT_DISMISSED and finishes. It does not call super, because super would finish again or set nothing useful. The comment in onDismissCalled stays true: KioskBaseActivity still takes no action for that code.

Some examples. With no extras and an idle form, a back press today ends the activity with result 0; with the new handling it ends with 54, ACTIVITY_RESULT_DISMISSED. In both cases KioskBaseActivity does nothing. With the new extra set to false, a back press leaves the popup open, while the controller's dismiss button still gives 54. While a login is running, after onLockUserInterface(true), a back press is ignored. When the controller later calls onLoginSuccessful, the caller receives 57 instead of losing it.

On edge cases: if the activity is recreated, the option is read again from the same intent, so it survives. The lock flag starts as false again. I expect the controller to re-lock if its request is still running, but that still has to be checked in LoginController. If the base dialog activity already overrides onBackPressed for its own dismissal, that override is simply replaced here. Because this activity's behaviour ends in the same finish, that seems acceptable, though it is worth confirming. There is also one interaction to watch: a launcher that disables back dismissal and a controller that offers no dismiss button would leave the user with no way out. That is the launcher's decision to make.

A test should launch the popup with no extras, press back, and assert that the result code is ACTIVITY_RESULT_DISMISSED. It should launch with IS_BACK_DISMISS_ALLOWED_KEY set to false and assert that the activity is still running after back. It should also call onLockUserInterface(true), press back, assert that the activity has not finished, and then confirm that unlocking makes back dismiss again.

@@ -19,6 +19,8 @@
 	public static int ACTIVITY_RESULT_NOW_RESTORED = 53;
 	public static int ACTIVITY_RESULT_DISMISSED = 54;
 	public static String IS_SUGGESTED_FIRST_LAUNCH_KEY = "isSuggestedFirstLaunch";
+	// Intent extra; when false the back action does not close the popup. Defaults to true.
+	public static String IS_BACK_DISMISS_ALLOWED_KEY = "isBackDismissAllowed";
 
 	public static String sProcessedEmail;
 	public static String sProcessedPassword;
@@ -26,12 +28,21 @@
 
 	private LoginController _loginController;
 
+	// Read from the launching intent; true unless the caller explicitly disables back dismissal.
+	private boolean _isBackDismissAllowed = true;
+
+	// Mirrors the controller's lock requests, so back is ignored while a request is in flight.
+	private boolean _isUserInterfaceLocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitle(R.string.account);
 
-		// With no extras the flag is false.
-		boolean isSuggestedFirstLaunch = getIntent().getExtras() == null ? false : getIntent().getExtras().getBoolean(IS_SUGGESTED_FIRST_LAUNCH_KEY);
+		Bundle extras = getIntent().getExtras();
+
+		// With no extras the first-launch flag is false and back dismissal stays allowed.
+		boolean isSuggestedFirstLaunch = extras == null ? false : extras.getBoolean(IS_SUGGESTED_FIRST_LAUNCH_KEY);
+		_isBackDismissAllowed = extras == null ? true : extras.getBoolean(IS_BACK_DISMISS_ALLOWED_KEY, true);
 
 		// Must come before super.onCreate, because the base onCreate calls buildContentView and
 		// refreshUI, and both use the controller.
@@ -69,6 +80,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A locked form means the controller has a request in flight; finishing now would lose
+		// the result it is about to report.
+		if (_isUserInterfaceLocked) {
+			return;
+		}
+
+		// The caller asked for a popup that only the controller's own callbacks can close.
+		if (!_isBackDismissAllowed) {
+			return;
+		}
+
+		// Report the same code as the form's dismiss, instead of finishing with no result set.
+		onDismissCalled();
+	}
+
+	@Override
 	public void onLoginSuccessful() {
 		setResult(ACTIVITY_RESULT_NOW_LINKED);
 		finish();
@@ -90,6 +118,8 @@
 	@Override
 	public void onLockUserInterface(boolean isLocked) {
 		// A locked state disables the form through refreshUI and shows the spinner pane over it.
+		// The lock state is also kept so that onBackPressed can ignore back while locked.
+		_isUserInterfaceLocked = isLocked;
 		setInterfaceEnable(!isLocked);
 		setSpinnerVisibility(isLocked);
 	}
